Only the Numeric and Boolean schedules have their refresh interval checked. Nothing shows that setting it on the Enum schedule works, or that the value stays on that schedule rather than reaching its sibling on the same device. Stripping the echoed command lines is also done inline, so it is awkward to reuse.

The c3 test sets `refreshInterval` on Lights to 60000. It then calls `getRefreshInterval` on Occupancy and Lights and expects exactly "=> 300000\n=> 60000\n". To get there it drops the echoed "> " lines with an inline `replaceAll("(?m)^> .*\n", "")`. That covers the Numeric schedule on Ahu and the Boolean schedule on Light. FanPlan, the Enum schedule that sits next to Lights on the Light device, is never checked. A refresh interval on one schedule leaking into another on the same device would go unnoticed, and so would an Enum schedule ignoring the property.

I want a second refresh-interval case, and that case needs the same echo stripping. Copying the regex is a poor choice. I prefer a small helper, `results(String... commands)`. It runs the commands through `run` and strips the echoed command lines. c3 then uses it, so the comment that explained the inline `replaceAll` moves onto the helper. The assertion in c3 compares the same string against the same stripped output, so it keeps its strength. `run` is already called with one string and with several, so it probably takes varargs, and passing the array straight through should work.

The new test sets FanPlan's `refreshInterval` to 120000. It then reads all three schedules in one `results` call. Under the present lines nothing asserts anything about FanPlan's refresh interval. With the new case the expected output is "=> 300000\n=> 300000\n=> 120000\n". Occupancy keeps 300000, which matches what c3 already relies on. Lights is untouched in this test, so it should report the same default. The Enum schedule reports its own 120000. The exact full-string comparison covers the order and the count of results, and it shows that no stray echo line survives.

I leave the failed-lookup count out of this case. In c3, one `unresolved()` record covers both the facets call and the refresh-interval set together, so the set alone cannot be claimed as giving zero or one. Every existing check stays as it is.

@@ -82,6 +82,11 @@
    * Matches by substring, so every failed lookup counts, repeats included.
    */
   long unresolved() { return log.stream().filter(s -> s.contains("Cannot resolve honBACnetUtilities:HonBacnetService")).count(); }
+
+  /**
+   * Runs the commands and drops the echoed "> " command lines, leaving only the results.
+   */
+  String results(String... commands) { return run(commands).replaceAll("(?m)^> .*\n", ""); }
 
   @Test
   void c1ReadFromDeviceStopsAtTheHiddenServiceOrd()
@@ -128,9 +133,17 @@
     run("call " + A + "Occupancy setFacets baja:Facets=units=s:degC", "set " + L + "Lights refreshInterval 60000");
     assertEquals(1, unresolved(), log.toString());
     assertTrue(run("list " + A + "Occupancy").contains(".facets = \n"));
-    // replaceAll drops the echoed "> " command lines, leaving only the results. Occupancy keeps
-    // 300000, and Lights reports the 60000 it was set to.
-    assertEquals("=> 300000\n=> 60000\n", run("call " + A + "Occupancy getRefreshInterval", "call " + L + "Lights getRefreshInterval").replaceAll("(?m)^> .*\n", ""));
+    // Occupancy keeps 300000, and Lights reports the 60000 it was set to.
+    assertEquals("=> 300000\n=> 60000\n", results("call " + A + "Occupancy getRefreshInterval", "call " + L + "Lights getRefreshInterval"));
+  }
+
+  @Test
+  void c3RefreshIntervalOfAnEnumScheduleIsKeptApartFromTheOthers()
+  {
+    // FanPlan sits beside Lights on the same device; setting it leaves Lights and Occupancy at 300000.
+    run("set " + L + "FanPlan refreshInterval 120000");
+    assertEquals("=> 300000\n=> 300000\n=> 120000\n", results("call " + A + "Occupancy getRefreshInterval", "call " + L + "Lights getRefreshInterval",
+      "call " + L + "FanPlan getRefreshInterval"));
   }
 
   @Test
